The ALARM level of a log entry has a color string that is not a valid color. NOMAL and ERROR both give a "#" followed by eight hex digits, but ALARM gives the eight digits alone. Android's color parser rejects that text, so highlighting an alarm entry can fail exactly when the entry deserves attention. Every level should return a color in the same "#AARRGGBB" form, with alarm entries in the orange that the digits already describe. The colors of the other two levels must stay exactly as they are, and it should be hard to introduce the same slip again.

The fault sits in the STATUS enum. Each constant hands a complete color string to the constructor, the constructor stores it untouched, and getColorValue returns it. NOMAL passes "#9955CC11" and ERROR passes "#aaff0000", but ALARM passes "aaffa500". Nothing between the literal and the caller looks at the text, so the missing "#" goes straight out through the getter.

On Android the natural consumer of such a string is Color.parseColor. It treats text that starts with "#" as hex digits and anything else as a color name. Since "aaffa500" is not a known name, it throws an IllegalArgumentException instead of returning a color. So the result is probably not a wrong shade but an exception while an entry is being drawn. The digits themselves are fine: alpha aa and RGB ffa500 make a translucent orange, which suits a level between normal and error.

This level is really used. The code that logs network requests sets bean.status to LogBean.STATUS.ALARM on one of its paths, and LogAdapter takes a separate branch when the status is not NOMAL. I expect that branch to read getColorValue and parse it, though I still have to check that. If it does, a normal entry never touches the broken value, which makes the slip easy to miss until a request ends in an alarm.

The smallest cure is to type the one missing character into the ALARM literal. That repairs today's value, but it leaves the arrangement that allowed the slip: three literals that must each repeat the same prefix, with no help from the compiler when one does not. The next level or the next color tweak can go wrong in the same way. I prefer to have the constants state only what differs between them, the alpha pair and the six RGB digits, and let the constructor put the prefix in front. The prefix then lives in one place, COLOR_PREFIX, and a level has no opportunity to omit it.

I also consider storing numbers, with the alpha and RGB as hex integers, and formatting them in the getter. It looks tidy, but it brings a choice of letter case. NOMAL uses upper case digits and ERROR uses lower case ones, so any single format would alter the text of one of them. A parser would not mind, yet someone comparing the strings would see a difference that this fix has no reason to cause. Joining string parts keeps each value character for character.

Another possibility is to repair the value in getColorValue, adding "#" when it is absent. That hides a bad constant instead of making it right, and it needs a condition that should never be true. A strict length check in the constructor is also possible, but an enum constructor that throws makes the whole type fail to initialize, and then creating any entry fails. For three short constants that sit next to each other, that is a heavy price. I accept that a wrong number of digits is still possible, and I leave it to a test to catch.

Worked through with values, the present lines give "aaffa500" for STATUS.ALARM.getColorValue(), and parsing that throws. With the new lines the constructor receives "aa" and "ffa500" and stores "#aaffa500", which parses to alpha 0xaa, red 0xff, green 0xa5 and blue 0x00. For ERROR, the parts "aa" and "ff0000" join to "#aaff0000", the same text as now. For NOMAL, "99" and "55CC11" join to "#9955CC11", again identical, with the upper case letters intact.

Initialization order deserves a thought, because enum constants are built while the enum type itself is initializing, and a static field declared inside the enum cannot generally be used from its constructor. I put COLOR_PREFIX in the enclosing LogBean, next to DATE_FORMAT, as a private static final string with a literal value. That makes it a compile-time constant, so its value is available whenever the STATUS constructor runs and does not depend on LogBean being initialized first.

Compatibility is narrow in scope. The constant names and their order stay, and so does the signature of getColorValue, so code that compares against STATUS.NOMAL or assigns STATUS.ALARM compiles and behaves as before. The constructor's parameters change, but an enum constructor can only be called from within the enum. LogBean is Serializable, and Java serializes enum constants by name, so the color string is never written out. A private static field does not take part in the serialized form either. The only difference a caller can observe is the text returned for ALARM.

A test should pin the three exact strings, so that the repaired value and the two untouched ones are all fixed. It should also walk over STATUS.values() and check that each color matches "#" followed by exactly eight hex digits. That second check covers what the constructor does not enforce, and it applies by itself to any level that joins later. The comments need to follow as well: the one on the constants should explain the two parts, and the getter should state the form it returns, so that nobody types the prefix into a constant and ends up with it twice.

@@ -2,7 +2,8 @@
  * Holds one log entry: the parser that produced it, its page, point name, text, severity and
  * creation time. The constructor stamps the time with getCurrentDate, which uses DATE_FORMAT in
  * UTC. toSimpleString gives a short form and toString gives a full form, which LogPrinter uses
- * when copying.
+ * when copying. Each STATUS level also carries the color of its entries, always in the form
+ * "#AARRGGBB".
  */
 package com.taobao.tools.looker.core;
 
@@ -19,21 +20,34 @@
 
 public class LogBean implements Serializable {
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Android's color parser reads hex digits only after this prefix; without it the text is taken
+    // for a color name. STATUS adds it to every level.
+    private static final String COLOR_PREFIX = "#";
     //日志等级
     public enum STATUS {
         /**
          * Each level carries a color string that getColorValue returns; a new entry starts at
-         * NOMAL.
+         * NOMAL. A level lists only the hex digits of its color, first the alpha pair and then
+         * the six RGB digits. The constructor puts COLOR_PREFIX in front, so the digits here must
+         * not repeat it.
          */
-        NOMAL("#9955CC11"),
-        ALARM("aaffa500"),
-        ERROR("#aaff0000");
+        // green, 60% opaque
+        NOMAL("99", "55CC11"),
+        // orange, two thirds opaque
+        ALARM("aa", "ffa500"),
+        // red, two thirds opaque
+        ERROR("aa", "ff0000");
 
+        //完整的颜色值，格式为#AARRGGBB
         private String colorValue;
-        STATUS(String colorValue) {
-            this.colorValue = colorValue;
+        STATUS(String alpha, String rgb) {
+            this.colorValue = COLOR_PREFIX + alpha + rgb;
         }
 
+        /**
+         * Returns the color of this level as "#AARRGGBB", a form that Android's color parser
+         * accepts as it stands. For example, ALARM gives "#aaffa500".
+         */
         public String getColorValue() {
             return colorValue;
         }
